The cache only removes one least recently used row each time a new key is stored. A store that already holds more rows than the cache's capacity stays over the limit for a long time. This happens when the store was filled by an earlier run with a larger capacity: with five rows and a capacity of three, every insert removes one row and adds one, so the table stays at five.

The capacity should actually hold:
- Opening the cache should cut the store down to its capacity, dropping the least recently used rows.
- Storing a new key should remove as many old rows as it takes to stay within the limit.

The cache keeps one row per key and gives each row a millisecond timestamp. That timestamp is refreshed on insert, on update and on every public `get`. The smallest timestamp marks the least recently used entry. Capacity is enforced only inside `put`: when the key is new, `put` calls `evict()` before inserting.

`evict()` checks `getEntryCount() + 1 > getMaxEntries()`. If that holds, it looks up the key whose timestamp equals the minimum, with `LIMIT 1`, and removes that single row. Its own comment spells out the consequence. With 5 rows and a maximum of 3, the check gives 6 > 3, one row goes, and the insert restores 5. An over-full table therefore never shrinks below its current size through normal use.

An over-full table is not hypothetical. The maximum is a constructor argument and is not stored with the data, while the store name ties an instance to a database file that persists between runs. The notification code constructs the cache with a capacity of 50 and a fixed store name. If that number is ever lowered, or another part of the app opens the same store with a smaller limit, every existing row survives. After that, each new key only swaps one old row for a new one. The cache would then keep more entries than its owner asked for, for as long as it is used.

I want two behaviours.

First, storing a new key should remove as many least recently used rows as needed so that the table, after the insert, holds at most the maximum.

Second, opening the cache should immediately cut an over-full store down to the maximum. That way the limit holds even when nothing is written, and `getEntryCount()` and `keys()` report a table within capacity straight away.

To cover both, I will turn `evict` into `evict(int room)`, where `room` is the number of rows about to be inserted. It computes `excess = getEntryCount() + room - getMaxEntries()` and returns at once when that is zero or less. Otherwise it selects the keys ordered by `time_stamp` ascending with `LIMIT excess`, removes each one, and returns how many it removed. `put` calls `evict(1)`. A new private `trimToCapacity()` calls `evict(0)` inside its own exclusive transaction. `open` calls `trimToCapacity()` right after `storeOpened` becomes true, because `getEntryCount()` and `remove` go through the `CacheBase` methods. Those probably call `checkConfiguration()`, which throws until the flag is set.

For the query, ordering ascending with a limit replaces the MIN subquery. For a single row it picks the same candidate as before: a row with the smallest timestamp, with ties broken arbitrarily, just as `LIMIT 1` did. For several rows it extends naturally to the next-oldest ones.

The limit is an int computed in code, not user input, so I concatenate it into the SQL rather than relying on `executeQuery` binding a LIMIT parameter.

I collect the keys into a list and close the result set before deleting anything. The present code calls `remove` while the cursor is still open. That worked for one row but is fragile once the loop walks several rows of the same table it is deleting from.

I keep the existing skip of null or empty keys, so nothing changes for that odd case.

I keep eviction going through the public `remove` rather than issuing one bulk DELETE. The present code deliberately routes through `remove` so that the `CacheBase` remove runs for every evicted key. A bulk statement would quietly bypass it, and the per-key debug logging would be lost as well.

I considered trimming lazily on the first `put` instead of at `open`. I rejected it because a read-only session would then report an over-full count and key list indefinitely.

I also considered trimming in the constructor. That cannot work, because the store is not open there and the key arrives later through `open`.

Error handling in `open` needs care. Today `open` throws only `OpenFailureException`, or whatever `store.open` throws before the flag is set. Callers catch that, log it, and then test `isOpen`.

If trimming could throw out of `open`, a cache that actually opened would surface a new runtime exception while `isOpen` already reports true. That changes the contract for callers. So `trimToCapacity()` catches `RuntimeException`, rolls back, and logs an error. The store stays open with its rows as they were, which is no worse than today. A later `put` of a new key still trims everything, because `evict(1)` now removes the full excess.

`put` keeps its structure. The eviction still runs inside the exclusive transaction that `put` opened, before the insert. A failure still rolls everything back and rethrows, so the eviction and the insert stay atomic. Updates of existing keys still do not evict. They never grow the table, and after the trim at open the table is within capacity anyway.

To check the arithmetic, take 5 stored rows and a maximum of 3.

Under the present code, opening leaves 5 rows. A `put` of a new key gives 5 + 1 > 3, removes the single oldest row and inserts, ending at 5. `keys()` still lists five entries.

Under the new code, opening computes 5 + 0 - 3 = 2, removes the two oldest rows, and leaves 3. If a store that somehow reached 5 rows then gets a `put`, it computes 5 + 1 - 3 = 3, removes three rows, and the insert leaves 3.

In the normal case, 3 rows with a maximum of 3, the excess on `put` is exactly 1. That matches the present behaviour row for row, so the existing LRU test with capacity 2 still expects `a` and `c`. At open the excess is 0, so nothing is touched. An empty store at open gives 0 - 3, a negative excess, so nothing happens.

Several comments become false and need mending:
- the class header, which says `put` evicts "the oldest row";
- the example in `put`;
- the comment in `evict` that describes the one-row-per-insert shrink;
- the `open` Javadoc, which should mention the trim.

A test should write five entries with a capacity of 5 and close the cache. It should then reopen the same store name through a new instance with a capacity of 3 and assert three things:
- `getEntryCount()` is 3 right after `open`;
- `keys()` lists the three most recently used keys, in the same order;
- a further `put` of a new key keeps the count at 3 and drops the oldest survivor.

A second case should pin down that opening a store already within capacity leaves both the keys and their order unchanged.

@@ -4,8 +4,10 @@
  * store and its table-creation callback, and open must succeed before isOpen reports true. Each
  * public data method first calls the matching CacheBase method, then runs SQL against the store.
  * Values are Java-serialized to BLOBs on put and deserialized on get. The public get refreshes an
- * entry's timestamp, so keys() lists entries from least to most recently used, and put evicts the
- * oldest row when a new key would exceed capacity.
+ * entry's timestamp, so keys() lists entries from least to most recently used, and put evicts as
+ * many of the oldest rows as needed when a new key would exceed capacity. Opening the store also
+ * drops the least recently used rows beyond the capacity, so a store filled under a larger
+ * capacity is cut down at once instead of one row per insert.
  */
 package com.sap.cloud.mobile.foundation.cache;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Opens the store using the provided encryption key.
+     * Opens the store using the provided encryption key. Once open, rows beyond the cache's maximum
+     * number of entries are removed, least recently used first.
      *
      * @param encryptionKey The encryption key to be used by the store.
      */
@@ -98,6 +101,9 @@
         // If store.open throws, the flag stays false and the cache still reports closed.
         this.store.open(encryptionKey);
         this.storeOpened = true;
+        // The flag is set first because the trim goes through methods that check configuration.
+        // A failed trim is logged inside and does not make open throw.
+        trimToCapacity();
     }
 
     /**
@@ -165,9 +171,9 @@
             logDebug(key, "Updated entry[{}].");
         } else {
             // Only new keys can grow the table. For example, with a maximum of 3 and 3 rows
-            // stored, a new key gives 3 + 1 > 3, so the oldest row is removed before the insert,
-            // leaving 3 rows.
-            evict();
+            // stored, a new key gives 3 + 1 - 3 = 1, so the oldest row is removed before the
+            // insert, leaving 3 rows. An over-full table loses every row beyond the limit here.
+            evict(1);
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_KEY, key);
@@ -317,26 +323,60 @@
         logDebug(key, "Entry[{}]: new time = {}.", date);
     }
 
-    private void evict() {
-        // At most one row is removed per call. For example, with 5 rows and a maximum of 3, 6 > 3
-        // removes one row and the insert restores 5, so an over-full table shrinks by only one per
-        // insert.
-        if (getEntryCount() + 1 > getMaxEntries()) {
-            String sql = SELECT + COLUMN_KEY + FROM + TABLE_NAME +
-                    WHERE + COLUMN_TIMESTAMP + " = (" +
-                        SELECT + "MIN(" + COLUMN_TIMESTAMP + ")" + FROM + TABLE_NAME + ") LIMIT 1;";
-            try (SecureDatabaseResultSet resultSet = store.executeQuery(sql)) {
-                if (resultSet.next()) {
-                    String key = resultSet.getString(0);
-                    if (key != null && !key.isEmpty()) {
-                        logDebug(key, "Evicting entry[{}].");
-                        // The public remove is used here, so the CacheBase remove runs too, inside
-                        // the transaction that put opened.
-                        remove(key);
-                    }
+    /**
+     * Removes least recently used rows until the table holds no more than the maximum number of
+     * entries. A failure is rolled back and logged, and the store stays open with its rows as they
+     * were.
+     */
+    private void trimToCapacity() {
+        store.beginExclusiveTransaction();
+        try {
+            int removed = evict(0);
+            store.commit();
+            if (removed > 0) {
+                LOGGER.debug("Trimmed {} entries beyond capacity {}.", removed, getMaxEntries());
+            }
+        } catch (final RuntimeException e) {
+            store.rollback();
+            LOGGER.error("Failed to trim cache to capacity", e);
+        }
+    }
+
+    /**
+     * Removes the least recently used rows so that {@code room} more rows fit within the maximum
+     * number of entries.
+     *
+     * @param room The number of rows about to be inserted.
+     * @return The number of rows removed.
+     */
+    private int evict(final int room) {
+        // Every row beyond the limit goes in one call. For example, with 5 rows and a maximum of
+        // 3, a new key gives 5 + 1 - 3 = 3 rows to remove, and the insert leaves 3 rows.
+        int excess = getEntryCount() + room - getMaxEntries();
+        if (excess <= 0) {
+            return 0;
+        }
+
+        List<String> oldestKeys = new ArrayList<>();
+        String sql = SELECT + COLUMN_KEY + FROM + TABLE_NAME +
+                " ORDER BY " + COLUMN_TIMESTAMP + " ASC LIMIT " + excess + ";";
+        // The keys are collected first so that no result set is open while rows are deleted.
+        try (SecureDatabaseResultSet resultSet = store.executeQuery(sql)) {
+            while (resultSet.next()) {
+                String key = resultSet.getString(0);
+                if (key != null && !key.isEmpty()) {
+                    oldestKeys.add(key);
                 }
             }
         }
+
+        for (String key : oldestKeys) {
+            logDebug(key, "Evicting entry[{}].");
+            // The public remove is used here, so the CacheBase remove runs too, inside the
+            // transaction that the caller opened.
+            remove(key);
+        }
+        return oldestKeys.size();
     }
 
     private void logDebug(String key, String message, Object ... args) {
